Progress is posted after every chunk of a response body, so a large download floods its callback with updates, most of them repeating the last percentage. When the server announces no size, every chunk reports 100 again.

Callers should be able to ask for updates only after the percentage advances by a chosen number of points, from 0 to 100, with other values rejected. Reaching 100 should still be reported, once. The choice is fixed once reading begins. By default every chunk reports, as today.

Percentages must also be right for bodies above roughly 21 MB, where they currently turn negative.

The read loop fills a buffer requested at 1024 bytes and, unless the handle is cancelled, calls postProgress after each read. Nothing compares the new percentage with the previous one. The number of updates therefore follows the number of reads, not the amount of visible movement, and a callback that draws a progress bar does the same work again and again for no change on screen.

The cost grows with the body. Take an announced size of 1024000 bytes with every read filling 1024 bytes: there are 1000 reads and so 1000 posts, yet the percentage can only take values from 0 to 100. Roughly nine out of ten of those posts repeat the one before. With no announced size it is worse in kind, because the expression yields 100 for every chunk, so a callback hears that the transfer is complete over and over while it is still running.

I want this to be an option, not a new default. Some callbacks may use the updates as a sign of life, and with an unknown size the repeated 100 is the only such sign they get. NetClient creates a plain DefaultCallback and StringResponseHandler extends it, and neither should see a different number of updates without asking. So the step starts at 0, which means every chunk posts, and a caller opts in by setting a larger one.

A setter on the instance suits this better than another overridable hook. The existing hooks let a subclass react to something, while this is a plain number that somebody holding a callback may want to choose per request. Subclasses such as StringResponseHandler inherit it and can call it from a constructor. I considered filtering inside onProgressUpdate, but by then the update has already been posted, and posting is the part worth avoiding; each subclass would also need its own copy of the filter.

The step is measured in percentage points, because that is the unit onProgressUpdate already receives. A time interval would be another choice, but it would make the sequence of updates depend on network speed and would be harder to pin down in a test. Points give the same sequence for the same sequence of reads. Values outside 0 to 100 have no sensible meaning, so the setter throws IllegalArgumentException for them instead of quietly adjusting them.

The rule itself is small. With step 0 everything is posted. Otherwise, below 100, an update goes out when the percentage is at least the step above the last one posted, counting from 0 at the start. At 100 or more it goes out only if the last posted value was under 100. That second branch matters: without it, a step of 25 with a last posted value of 92 would swallow the final 100 and leave a progress bar short of the end.

A 10000-byte body read in full 1024-byte chunks shows the effect. The present line posts 10, 20, 30, 40, 51, 61, 71, 81, 92 and 100. With a step of 25 the loop posts 30, 61, 92 and 100: 51 is only 21 points past 30, so it waits for 61, and 100 passes because it is the first value to reach completion. With the default step, all ten values still go out in the same order.

The arithmetic has to be put right along with this. The expression readIndex * 100 / totalSize is evaluated in int, and the product no longer fits once readIndex passes 21474836. With 25000000 bytes read out of 30000000, the product wraps and the result is -59 instead of 83. Today that is merely a wrong number on screen, but a step rule built on it would see the percentage fall below the last posted value and go silent for a long stretch. Multiplying by 100L gives 83. Callers using the default step will notice this as well, and the correction is intended for them too.

With an unknown size the percentage stays 100 for each chunk, as now. Under any step above 0 the first chunk posts 100 and the rest are suppressed, which is the honest minimum given that there is nothing to measure against. An empty body posts nothing in either mode, since the loop never runs. If a body turns out longer than announced, the percentage can go past 100; I leave those values uncapped, because capping would alter what default callers receive, but with a step set only the first value at or above 100 is posted.

If the body ends before the announced size is reached, no 100 is made up. With a step set, the last value delivered may then lag the true percentage by less than the step. That seems right to me: onSuccess and onFailure are there to tell the callback how the request ended, and progress should not claim bytes that never arrived.

The setter probably runs on a different thread from the one that reads the body, so the field is volatile. The loop copies it into a local before the first read, which means a change made halfway through cannot mix two rules within one body; it applies to the next body read through that callback. The last posted value is a local too, so reusing a callback starts from 0 each time. The cancellation check still guards the whole block, so a cancelled handle posts nothing, whatever the step.

Tests should feed parseResponse a stream with fixed chunk sizes and record the posted values. The cases worth pinning are the ten values of the 10000-byte body by default, the four values with a step of 25, a single 100 for an unknown size with a step and one per chunk without, and a percentage that stays positive past 21474836 bytes. The setter should accept 0 and 100 and refuse -1 and 101. How postProgress hands the value on to onProgressUpdate still has to be checked when writing them, since the recording must happen on the right side of that call.

@@ -1,5 +1,6 @@
 /*
- * Reads a response body into a byte array and posts progress as it goes. It records length and
+ * Reads a response body into a byte array and posts progress as it goes: after every chunk or, when
+ * a progress step is set, only once the percentage has advanced by that step. It records length and
  * decode-time statistics on the request, then passes the bytes through decodeBody, which returns
  * them unchanged unless a subclass overrides it. Every event hook is empty, so a subclass
  * overrides only the ones it needs.
@@ -27,6 +28,14 @@
 
     protected static int BUFFER_SIZE = 4 * 1024;
 
+    /** The default progress step: an update is posted after every chunk. */
+    public static final int PROGRESS_EVERY_CHUNK = 0;
+
+    private static final int PROGRESS_COMPLETE = 100;
+
+    // Volatile because the step may be set on another thread than the one that reads the body.
+    private volatile int progressStep = PROGRESS_EVERY_CHUNK;
+
     @Override
     public void onStart() {
     }
@@ -39,6 +48,12 @@
     public void onCancel() {
     }
 
+    /**
+     * Called with the share of the body read so far. How often depends on the progress step.
+     * 
+     * @param progress percentage of the announced size, or 100 if the size is unknown. It can
+     *            exceed 100 when the body is longer than announced.
+     */
     @Override
     public void onProgressUpdate(int progress) {
     }
@@ -67,6 +82,28 @@
         return body;
     }
 
+    /**
+     * Sets how many percentage points the progress must advance before the next update is posted.
+     * With a step above 0, the first value of 100 or more is always posted and nothing follows it,
+     * so a body of unknown size posts a single 100. A body that is already being read keeps the
+     * step it started with.
+     * 
+     * @param progressStep points from 0 to 100; {@link #PROGRESS_EVERY_CHUNK} posts every chunk.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < PROGRESS_EVERY_CHUNK || progressStep > PROGRESS_COMPLETE) {
+            throw new IllegalArgumentException("progress step must be between 0 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
+    /**
+     * @return the progress step in percentage points.
+     */
+    public int getProgressStep() {
+        return progressStep;
+    }
+
     public byte[] parseResponse(Request request, Header[] headers, InputStream content, int totalSize,
             TaskHandle handle) throws Exception {
 
@@ -86,14 +123,18 @@
             tmp = pool.getBuffer(1024);
             int readLen;
             int readIndex = 0;
+            // Read once, so that one body is reported under one step from start to end.
+            final int step = progressStep;
+            int lastProgress = 0;
             while ((readLen = content.read(tmp)) != -1 && !handle.isCancelled()) {
                 baos.write(tmp, 0, readLen);
                 readIndex += readLen;
                 if (!handle.isCancelled()) {
-                    // Progress is a percentage of the announced size: for example, 2500 of 10000
-                    // bytes gives 25. When the size is unknown (0 or less), every chunk reports
-                    // 100.
-                    this.postProgress(totalSize <= 0 ? 100 : readIndex * 100 / totalSize);
+                    int progress = toProgress(readIndex, totalSize);
+                    if (shouldPostProgress(progress, lastProgress, step)) {
+                        lastProgress = progress;
+                        this.postProgress(progress);
+                    }
                 }
             }
 
@@ -129,4 +170,25 @@
             baos.close();
         }
     }
+
+    // Progress is a percentage of the announced size: for example, 2500 of 10000 bytes gives 25.
+    // When the size is unknown (0 or less), it is always 100. The product is a long because it
+    // does not fit an int once more than 21474836 bytes are read.
+    private static int toProgress(int readBytes, int totalSize) {
+        if (totalSize <= 0) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) (readBytes * 100L / totalSize);
+    }
+
+    private static boolean shouldPostProgress(int progress, int lastProgress, int step) {
+        if (step == PROGRESS_EVERY_CHUNK) {
+            return true;
+        }
+        if (progress >= PROGRESS_COMPLETE) {
+            // Completion is posted even if it is less than a step away, but only once.
+            return lastProgress < PROGRESS_COMPLETE;
+        }
+        return progress - lastProgress >= step;
+    }
 }
